Two of the adapter's tests spell out an identifier change by hand: set a one-entry configuration map, then invalidate with CHANGED_IDENTIFIERS. This happens three times. One test also resets the common adapter's singleton with inline reflection. The repetition hides what each test is about, and a test that forgets the invalidate step would silently test something else. The tests should say "change enabled to X" and "forget the common adapter" directly, with unchanged behaviour and checks.

Today the identifier-change test and the fetch-before-configure test each repeat a two-line sequence. They call setSdkConfiguration with Collections.singletonMap("enabled", value), then invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS). This appears once in the first test and twice in the second. The second test also opens with three lines of reflection on CommonBackfillTest's m_instance field: getDeclaredField, setAccessible, then set(null, null). Only the comment above it says this simulates a new process. The pairing of configuration and invalidation is the real unit of meaning in these tests, because the adapter only sees a new value when it is told its identifiers changed. Writing it as two loose calls each time makes the toggle in the second test read as four unrelated statements, and the intent is easy to lose.

I want a small private helper that takes the adapter and the new "enabled" string and performs both calls in the same order. I also want a second helper that clears the singleton and names what it does. I considered a helper that accepts a whole map, but every call site changes only "enabled", and a String parameter keeps the call sites to one readable line. I also considered folding the reflection into setUp, but only one test wants a missing common instance. The others rely on the instance that setUp configures, so it stays an explicit call in that one test. The reflection helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The test method already declares throws Exception, so nothing about its signature changes.

The order of operations must stay exactly as it is. In the identifier-change test, the change is applied while the dialog is showing, and then assertTrue(ad.isShowing()) and the zero count for "[Interstitial] Invalidate ad instance" follow. In the fetch-before-configure test, the singleton is cleared before new CommonBackfillTest() and before the interstitial is initialized. Both helpers are placed after that test and before the foreground-activity test, so the class reads top to bottom without a third spot. The Field and Collections imports are still used, now inside the helpers.

As an example, changeEnabled(interstitial, "false") calls setSdkConfiguration with a map of enabled=false and then invalidate with CHANGED_IDENTIFIERS. That is the same pair of calls, with the same arguments, that the present lines make. The toggle in the second test becomes changeEnabled(interstitial, "false") followed by changeEnabled(interstitial, "true"), and it still ends with idle() and assertTrue on showInterstitialAd().

No assertion is dropped or relaxed. Every count and every show check stays where it is, so the tests pin down the same behaviour: deferred invalidation while an ad is on screen, and recovery after an early fetch. The helpers only make that behaviour legible.

@@ -102,8 +102,7 @@
 
         // The change arrives while the ad is on screen; the test expects the old ad to stay up and
         // the invalidation to wait until close.
-        interstitial.setSdkConfiguration(Collections.singletonMap("enabled", "false"));
-        interstitial.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
+        changeEnabled(interstitial, "false");
         assertTrue(ad.isShowing());
         assertEquals(0, logged(ID, "[Interstitial] Invalidate ad instance"));
 
@@ -135,9 +134,7 @@
     @Test
     public void aFetchBeforeTheCommonAdapterWasConfiguredDoesNotBlockLaterLoads() throws Exception {
         // As in a new process, where the common adapter is initialized after the interstitial.
-        Field instance = CommonBackfillTest.class.getDeclaredField("m_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetCommonInstance();
         CommonBackfillTest common = new CommonBackfillTest();
         InterstitialBackfillTest interstitial = initialize(new InterstitialBackfillTest(), "enabled", "true");
         initialize(common);
@@ -145,12 +142,28 @@
 
         // Toggling "enabled" off and back on through invalidate must still end with an ad that can
         // be shown.
-        interstitial.setSdkConfiguration(Collections.singletonMap("enabled", "false"));
-        interstitial.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
-        interstitial.setSdkConfiguration(Collections.singletonMap("enabled", "true"));
-        interstitial.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
+        changeEnabled(interstitial, "false");
+        changeEnabled(interstitial, "true");
         idle();
         assertTrue(interstitial.showInterstitialAd());
+    }
+
+    /**
+     * Applies a new "enabled" value the way an identifier change does: the configuration is
+     * replaced first, then the adapter is told its identifiers changed.
+     */
+    private static void changeEnabled(InterstitialBackfillTest interstitial, String enabled) {
+        interstitial.setSdkConfiguration(Collections.singletonMap("enabled", enabled));
+        interstitial.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
+    }
+
+    /**
+     * Forgets the common adapter's singleton, as in a new process where it was not yet created.
+     */
+    private static void forgetCommonInstance() throws ReflectiveOperationException {
+        Field instance = CommonBackfillTest.class.getDeclaredField("m_instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
